Hover mode only half works today. Flying mobs like ghasts and bees hold their height when the rider presses no vertical key. Ender dragons and withers keep sinking, and so do config-defined flyers and swimmers that use the standard movement path. Server owners who enable hover mode expect every airborne or underwater mount to stay level until jump or shift is pressed.

The dedicated air and water routines already ask `plugin.getCustomConfig().isHoverMode()` when neither jump nor shift is held. They set the vertical speed to 0.0 when hover mode is on and to `data.sinkSpeed()` when it is off. Two other places pick a vertical speed for mobs that have no gravity, and both ignore the setting. `handleBossMovement` builds `motionY` from a fixed ternary that falls back to -0.08. The flyer and swimmer branch of `processStandardMovement` falls back to `inputData.sinkSpeed()` unconditionally. So with hover mode on, a dragon or wither with no vertical key held is given a vertical speed of -0.08 every tick and slowly loses altitude. A type that is only marked as a flyer in the config and reaches the default case sinks at the configured rate. A phantom in the same situation stays put, which makes the setting look broken for those mounts.

The fix is to ask the same question in both places and choose 0.0 when hover mode is on. When it is off, each place keeps its current fallback. For bosses that is -0.08 and for standard flyers and swimmers it is the configured sink speed. I could have routed bosses through the air routine instead. But it uses `moveRelative`, a 0.5 momentum decay and a different shift speed, so it would change how bosses handle in every mode, not just with hover on. Touching only the idle-key branch keeps jump at 0.35 and shift at -0.5 for bosses, and jump at 0.30 and shift at -0.35 for standard flyers. Everything else is untouched as well.

For bosses, I turn the nested ternary into an if / else-if / else, matching the style of the other routines, so the hover check sits beside the existing fallback. I also rewrite the comment about drifting down at 0.08, which would otherwise be wrong in hover mode. In `processStandardMovement` the swimmer-in-water case shares the same branch as flyers. Letting hover mode apply there too is consistent with `handleWaterVehicleLogic`, which already honours it in water. Grounded mobs are unaffected because they never enter that branch. One caveat: after the vertical speed is set, the boss still goes through `travel(Vec3.ZERO)`, and a dragon is also moved before that. I only claim that the vertical speed we set becomes zero, not that vanilla physics inside `travel` adds nothing.

Two examples. First, hover mode on and a wither with no key held: today `motionY` is -0.08, afterwards it is 0.0. Second, hover mode off and the same input: -0.08 before and after. A config flyer in the default case with hover on and no vertical key gets `setDeltaMovement(0, 0.0, 0)` instead of `setDeltaMovement(0, sinkSpeed, 0)`. With hover off it still gets the sink speed.

A test should pin down four things. The idle vertical speed is zero for both a boss and a standard flyer when hover mode is enabled. The old values return when it is disabled. Jump and shift values do not depend on the setting.

@@ -480,8 +480,16 @@
             motionZ -= sideZ * (speed * 0.6);
         }
 
-        // With no key held a boss drifts down at 0.08 per tick.
-        double motionY = input.jump() ? 0.35 : (input.shift() ? -0.5 : -0.08);
+        // With no vertical key held a boss gets no vertical speed in hover mode, otherwise it
+        // drifts down at 0.08 per tick.
+        double motionY;
+        if (input.jump()) {
+            motionY = 0.35;
+        } else if (input.shift()) {
+            motionY = -0.5;
+        } else {
+            motionY = plugin.getCustomConfig().isHoverMode() ? 0.0 : -0.08;
+        }
 
         nmsEntity.setDeltaMovement(motionX, motionY, motionZ);
 
@@ -519,7 +527,9 @@
             } else if (input.shift()) {
                 vVel = -0.35;
             } else {
-                vVel = inputData.sinkSpeed();
+                // Hover mode holds height here too, matching the air and water routines; otherwise
+                // the configured sink speed applies.
+                vVel = plugin.getCustomConfig().isHoverMode() ? 0.0 : inputData.sinkSpeed();
             }
 
             nmsEntity.setDeltaMovement(0, vVel, 0);
